The widget clock is always drawn in 24-hour form, so 15:07 shows as "15:07" even on a phone the user has set to the 12-hour clock. The rest of the system then shows one clock style while the home-screen widget shows another. The widget should follow the system 12/24-hour setting. In 12-hour mode it should show the Chinese morning or afternoon label before the hour, with no leading zero. When the user switches the setting or sets the clock by hand, the widget should redraw the time without waiting for the next minute tick.

Today the clock text comes from a single line in the null-data branch of `updateWidget`. It formats `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with "%02d:%02d" under `Locale.CHINA`, and a comment next to it says 7:03 shows as "07:03". Nothing in that path looks at the user's preference, so the widget always shows a 24-hour clock. This is the file's own job, the clock it draws on the home screen. The fix belongs here and not in a shared utility.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `updateWidget` already receives a `Context`, so the check can run on every render at no real cost. A render happens on each tick anyway. I would rather read the setting each time than cache it. A cached value would go stale the moment the user flips the switch, and every refresh path would then need to invalidate it.

I want the formatting in a small private static helper, `formatTime(Context, Calendar)`, instead of an inline ternary on the `setTextViewText` line. The two modes differ in more than the pattern. The 12-hour form needs `Calendar.HOUR`, whose range is 0–11 with 0 meaning twelve o'clock, so it has to be mapped to 12. It also needs `Calendar.AM_PM` to choose a period label. Crammed into one line that becomes unreadable. The helper also gives a test one obvious seam to pin down.

For the period label I use `java.text.DateFormatSymbols.getInstance(Locale.CHINA).getAmPmStrings()`, indexed by `Calendar.AM_PM`, instead of typing the two Chinese words into the source. The date line right above already formats with `Locale.CHINA` and `CommonUtils.getWeekLabel`, so taking the China locale's own symbols matches that choice. It also avoids a second hand-maintained copy of locale text. The label goes before the hour with no space, as Chinese clocks usually write it. The hour has no zero padding in 12-hour mode, since "下午03:07" would look odd. Minutes stay two digits in both modes.

Take 15:07 as an example. Under the present line it shows "15:07" whatever the setting is. Under the new lines it still shows "15:07" when `is24HourFormat` is true. When it is false, `Calendar.HOUR` is 3 and `AM_PM` is PM, so the text becomes "下午3:07". A second case is 00:30. Today it shows "00:30". In 12-hour mode `Calendar.HOUR` is 0, which maps to 12, and `AM_PM` is AM, so the text is "上午12:30". In 24-hour mode 7:03 still comes out as "07:03", so nothing changes for users who keep the default 24-hour clock.

Noon and midnight are the edge cases that matter. At 12:00 `Calendar.HOUR` is 0 with PM, which gives "下午12:00". At 00:00 it is 0 with AM, which gives "上午12:00". Both are correct only because of the 0→12 mapping. A test should cover exactly those two instants plus one ordinary morning and one ordinary afternoon time, in both modes. The helper takes the `Calendar` as a parameter instead of calling `Calendar.getInstance()` itself, so such a test can pass fixed instants.

The second half of the feature is reacting when the setting changes. When the 24-hour preference is toggled, or the user sets the time manually, the system sends `Intent.ACTION_TIME_CHANGED`. In `onReceive` that action currently falls into the final else branch. If the intent carries extras, as the toggle broadcast does with its 24-hour preference extra, it reads "data2", gets null and does a clock-only refresh almost by accident. If the intent carries no extras, which is likely when the time is set by hand, nothing happens, and the widget keeps the old time until the next `ACTION_TIME_TICK`. I add an explicit branch for `ACTION_TIME_CHANGED` next to the existing `ACTION_TIME_TICK` and "com.hh.weatherreport.UPDATE_TIME" branches. It calls `updateWidget(context, null)` the same way they do, so the intent never looks for a "data2" payload it could not carry anyway.

Whether that broadcast reaches this receiver at all depends on how it is registered. The tick action can only arrive through a dynamically registered receiver, so some other part of the program probably forwards time broadcasts here. That registration still has to be checked to confirm it includes the time-changed action. If it does not, the new branch is harmless: the format still follows the setting from the next tick on, at most a minute late. I leave the timezone broadcast alone. It carries a time-zone extra and so already lands in the else branch, where the null "data2" gives the same clock-only refresh.

I considered refreshing the clock on data renders as well, since with a non-null `WidgetData` the date and time views are left untouched. That is a separate behaviour change. Callers such as the update service that sends intents to this provider rely on a data render touching only the weather views. So I keep the clock confined to the null branch, as the code and its comment describe today.

Other files reach this class by its name. One builds a `ComponentName` from the class, and a settings listener picks it as a class to add. Neither depends on the clock format. `updateWidget`'s signature, the public `widgetIds` set and the lifecycle callbacks all stay as they are. The new helper is private. The odd static block that constructs an unused `SimpleDateFormat("HH:mm")` is left alone, since removing it is unrelated to this feature.

Comments need mending. The line saying the time is zero-padded, with 7:03 as "07:03", is now true only in 24-hour mode, so I rewrite it to point at the helper and to describe both modes. The header comment says `onReceive` sends clock ticks and UPDATE_TIME to a clock refresh. It now also has to mention the time-changed action and that the clock follows the system 12/24-hour setting. The helper gets its own short doc comment with the worked examples, so the 0→12 rule is recorded where it lives.

Imports are the last piece: `android.text.format.DateFormat` for the preference check and `java.text.DateFormatSymbols` for the labels. The file imports no `java.text.DateFormat`, so the short name `DateFormat` is unambiguous next to the existing `SimpleDateFormat` import. Both additions go into the existing android and java import groups in alphabetical order.

@@ -2,9 +2,10 @@
  * Home-screen widget provider for the widget_weather_3 layout. It shows a clock and date, the
  * city's current, today and tomorrow weather, and a row of hourly forecast items. updateWidget
  * builds a RemoteViews and partially updates every instance of this provider; with null data only
- * the date and time change. onReceive sends clock ticks and UPDATE_TIME to a clock refresh and
- * reads a WidgetData from the "data2" extra of any other intent with extras. Placed ids are kept
- * in the static widgetIds set, and the live flag is kept in AppPrefs.
+ * the date and time change, and the time follows the system 12/24-hour setting. onReceive sends
+ * clock ticks, system time changes and UPDATE_TIME to a clock refresh and reads a WidgetData from
+ * the "data2" extra of any other intent with extras. Placed ids are kept in the static widgetIds
+ * set, and the live flag is kept in AppPrefs.
  */
 package com.hh.weatherreport.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,7 @@
 import com.hh.weatherreport.bean.WidgetData;
 import com.hh.weatherreport.ui.MainActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -82,8 +85,9 @@
             // Calendar months start at 0, so 5 March formats as "3月05日" followed by the week
             // label.
             views.setTextViewText(R.id.date_view, String.format(Locale.CHINA, "%d月%02d日 %s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), CommonUtils.getWeekLabel(calendar)));
-            // Zero-padded, so 7:03 shows as "07:03".
-            views.setTextViewText(R.id.time_view, String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            // Follows the system 12/24-hour setting: "07:03" in 24-hour mode, "上午7:03" in
+            // 12-hour mode. See formatTime.
+            views.setTextViewText(R.id.time_view, formatTime(context, calendar));
 
         } else {
             // Read once here and reused for every hour item layout built in the loop below.
@@ -141,6 +145,25 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
     }
 
+    /**
+     * Formats the clock text for time_view. It follows the system 12/24-hour setting: in 24-hour
+     * mode 7:03 shows as "07:03" and 15:07 as "15:07"; in 12-hour mode the period label comes
+     * first and the hour is not padded, so 15:07 shows as "下午3:07" and 00:30 as "上午12:30".
+     */
+    private static String formatTime(Context context, Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs 0-11, where 0 stands for twelve o'clock at noon and at midnight.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.CHINA).getAmPmStrings();
+        return String.format(Locale.CHINA, "%s%d:%02d", amPm[calendar.get(Calendar.AM_PM)], hour, minute);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
@@ -173,6 +196,10 @@
         String action = intent.getAction();
         System.out.println("组件接收到通知=======action：" + action);
         if (Intent.ACTION_TIME_TICK.equals(action)) {
+            updateWidget(context, null);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // Sent when the clock is set by hand and when the 12/24-hour setting is switched, so
+            // the time is redrawn right away instead of at the next tick.
             updateWidget(context, null);
         } else if ("com.hh.weatherreport.UPDATE_TIME".equals(action)) {
             updateWidget(context, null);
